When a fallback font is set, text is split between the two fonts one char at a time, and this goes wrong for anything a reader sees as one character but that takes several chars. An emoji the fallback can draw loses it when it follows a character the fallback lacks, yet keeps it at the start of the text. An accent can land in a different font from its letter. Each visible character, with its marks and both surrogate halves, should be judged as a whole and get a single font, wherever it stands. Plain text must split as it does today.

The splitting in buildAttributedString runs as two alternating scans. One collects what the fallback can draw, the other what it cannot, and useFallback says which scan is active. The flag flips before the font is picked, so the can-draw scan yields the fallback font and the cannot-draw scan yields the base font. That priority looks odd next to the field name, but it is what existing text gets, so I keep it.

The first problem is that the two scans do not ask the same question. The can-draw scan tries hasGlyph on the char and, for a high surrogate without a glyph, goes on to try hasCodePoint on the full code point. The cannot-draw scan only ever tries hasGlyph on single chars. A supplementary character whose halves have no glyph of their own is therefore recognised by one scan and invisible to the other.

Take the text "β😀", which is three chars, with a fallback that has U+1F600 but neither β nor glyphs for the surrogate halves. The can-draw scan stops at 0 and yields an empty range. The cannot-draw scan then rejects β, the high half and the low half in turn and reaches 3, so [0,3) gets the base font. Reverse the text to "😀β" and the emoji is accepted first: [0,2) gets the fallback and [2,3) the base font. The same emoji gets a different font depending on its neighbour.

The second problem is that neither scan knows about marks. Take "e", U+0301, "x" with a fallback that has both letters but not the combining acute. Today [0,1) goes to the fallback, [1,2) to the base font and [2,3) to the fallback again. The accent sits in a run of its own, in another font than the letter it belongs to, and its placement over that letter probably suffers because the two are shaped with different fonts.

Teaching the second scan about surrogates would fix the emoji and leave the accent alone. Both faults share one cause: the unit of decision is a char, when it should be what a reader takes for one character. So I change the unit. The text is cut into clusters, each cluster gets one answer from the fallback font, and neighbouring clusters with the same answer form a run.

For the cluster boundaries I use the character instance of BreakIterator from java.text, the package AttributedString already comes from. A hand-written test on Character.getType could catch combining marks, but it would miss other sequences, such as Hangul syllables spelled out in parts. The price is that the exact boundaries follow the Unicode rules of the Java runtime, so long joined emoji sequences may be one cluster on a newer runtime and several on an older one. I pass Locale.ROOT so the machine's default locale plays no part.

What the fallback must be able to draw within a cluster is the main decision. Letting the first code point decide would be simpler, but then the accent above would go to a font that has no glyph for it. Requiring every code point is safer: the fallback takes the cluster only if it can draw all of it, and otherwise the base font gets the whole thing. With that rule the accent example becomes [0,2) in the base font and [2,3) in the fallback.

That rule is too strict in one respect. Variation selectors and format characters such as the zero width joiner only steer how their neighbours look, and a font may well have no glyph for them. A heart, U+2764, followed by U+FE0F, with a fallback that has only the heart, is split today: [0,1) fallback, [1,2) base. Under a plain all-or-nothing rule the heart itself would drop to the base font, which is worse. So such code points are not asked about when they follow something else in a cluster, and [0,2) stays with the fallback. When one stands first in its cluster it is still asked about.

The question per code point also becomes uniform. A supplementary code point goes to hasCodePoint and everything else goes to hasGlyph. That shifts two corners. A pair whose halves have glyphs of their own, but whose code point is unknown to the fallback, now goes to the base font, where today the halves alone could win it the fallback. And a high surrogate without its partner is judged only by hasGlyph, where today a yes from hasCodePoint also skips the following char without checking it. I think both are improvements, since a half is not a character.

With clusters the two scans collapse into one. Each pass takes the first cluster after cursor, asks once which font it needs, and extends istart while the following clusters give the same answer. The flag no longer has to survive from one pass to the next, and the flip-before-use trick goes away: useFallback simply means that this run is drawn by the fallback.

The loopBoundary counter and its IllegalStateException go too. They guard against passes that do not advance. In the present lines two empty ranges in a row would need hasGlyph to say both no and yes to the same char, so the throw cannot happen with a font that answers consistently. In the new loop a run always holds at least the cluster returned by following(cursor), so no pass can be empty and the counter would have nothing to count.

The boundaries at the ends hold. Empty text returns before any of this, so following is only called with a cursor below the text length. Inside the run, next is only called while istart is below the length, so there is always another boundary to return. The branch without a fallback font still covers the whole text with the base font map. The cost is one iterator per call plus a second question for the cluster that opens each run after the first, which seems acceptable.

The layout engine constructs this class from a text, a font and a second font, and the text styler holds an instance; neither needs to change, because the constructor and the method signature stay as they are. The comments do need to move with the behaviour: the opening description speaks of alternating phases and of characters, and the note on fallbackFont speaks of per-character splitting. The rule about clusters deserves a Javadoc on buildAttributedString, as it is now the contract.

Tests should pin run limits and the FONT attribute in each run. "aβc" with β missing must still give [0,1) fallback, [1,2) base and [2,3) fallback, which proves plain text is untouched. "β😀" should give [0,1) base and [1,3) fallback, and "😀β" the mirror of that. The accent and heart examples cover the all-code-points rule and its exception. A lone high surrogate before a character the fallback lacks should show that the second character is judged for itself.

@@ -1,8 +1,9 @@
 /*
  * Splits text into runs drawn by a base font or a fallback font, and attaches font attributes to
- * each run. buildAttributedString walks the text in alternating phases. It asks the fallback font
- * which characters it has glyphs for, and gives each non-empty run the attribute map that
- * attributesFor builds. With no fallback font, the whole text gets the base-font map.
+ * each run. buildAttributedString walks the text cluster by cluster, a cluster being what a reader
+ * sees as one character, marks included. It asks the fallback font which clusters it can draw, and
+ * gives each run of like clusters the attribute map that attributesFor builds. With no fallback
+ * font, the whole text gets the base-font map.
  */
 package app.text.layout3;
 
@@ -11,7 +12,9 @@
 
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttributedText {
@@ -20,89 +23,45 @@
    public final Font baseFont;
 
    /**
-    * May be null, in which case no per-character splitting happens and the base font covers the
+    * May be null, in which case no splitting into runs happens and the base font covers the
     * whole text.
     */
    public final Font fallbackFont;
 
+   /**
+    * Returns the text with font attributes on every run. A cluster is never divided between two
+    * fonts: it gets the fallback font if that font can draw all of it, and the base font otherwise.
+    */
    public AttributedString buildAttributedString() {
       AttributedString as = new AttributedString(this.text);
       // Empty text comes back with no attributes at all.
       if (this.text.length() == 0) {
          return as;
       } else if (this.fallbackFont != null) {
-         // runs alternate between characters the fallback font can draw and characters it cannot
+         // runs alternate between clusters the fallback font can draw and clusters it cannot
+         BreakIterator clusters = BreakIterator.getCharacterInstance(Locale.ROOT);
+         clusters.setText(this.text);
          int cursor = 0;
-         // Counts consecutive phases that produced an empty range; any non-empty range resets it
-         // to 0.
-         int loopBoundary = 0;
-         // False means the current phase collects characters the fallback can draw; true means
-         // characters it cannot draw. It flips after every phase.
-         boolean useFallback = false;
 
-         // Each pass finds istart, the end of one phase's run, and the next pass begins there. The
+         // Each pass finds istart, the end of the run at cursor, and the next pass begins there. The
          // loop ends once a run reaches the text length.
          for(int istart = 0; cursor < this.text.length(); cursor = istart) {
-            if (!useFallback) {
-               int limit = this.text.length();
-               int i = cursor;
+            istart = clusters.following(cursor);
+            // The first cluster picks the font, and the run goes on while the answer is the same.
+            // Example: for "aβc" with β missing from the fallback, [0,1) and [2,3) get the
+            // fallback and [1,2) gets the base font.
+            boolean useFallback = this.fallbackCanDraw(cursor, istart);
 
-               while(true) {
-                  if (i >= limit) {
-                     istart = limit;
-                     break;
-                  }
-
-                  char c = this.text.charAt(i);
-                  // A high surrogate with no glyph of its own still joins the fallback run when
-                  // the fallback has the full code point from codePointAt. The extra increment
-                  // then skips its low surrogate.
-                  if (!this.fallbackFont.getNativeFont().hasGlyph(c)) {
-                     if (!Character.isHighSurrogate(c) || !this.fallbackFont.getNativeFont().hasCodePoint(this.text.codePointAt(i))) {
-                        // The first character the fallback cannot draw ends this run and starts
-                        // the next phase.
-                        istart = i;
-                        break;
-                     }
-
-                     ++i;
-                  }
-
-                  ++i;
-               }
-            } else {
-               int limit = this.text.length();
-
-               int i;
-               // This phase checks single chars only and stops at the first one the fallback has a
-               // glyph for.
-               for(i = cursor; i < limit; ++i) {
-                  char c = this.text.charAt(i);
-                  if (this.fallbackFont.getNativeFont().hasGlyph(c)) {
-                     break;
-                  }
+            while(istart < this.text.length()) {
+               int next = clusters.next();
+               if (this.fallbackCanDraw(istart, next) != useFallback) {
+                  break;
                }
 
-               istart = i;
+               istart = next;
             }
 
-            // Stops a loop that no longer advances: after three empty phases in a row, the next
-            // check throws.
-            if (loopBoundary > 2) {
-               throw new IllegalStateException();
-            }
-
-            // The flag flips before the font is chosen. A run found by the can-draw scan therefore
-            // gets the fallback font, and a run found by the cannot-draw scan gets the base font.
-            // Example: for "aβc" with β missing from the fallback, [0,1) and [2,3) get the
-            // fallback and [1,2) gets the base font.
-            useFallback = !useFallback;
-            if (istart != cursor) {
-               as.addAttributes(this.attributesFor(useFallback ? this.fallbackFont : this.baseFont), cursor, istart);
-               loopBoundary = 0;
-            } else {
-               ++loopBoundary;
-            }
+            as.addAttributes(this.attributesFor(useFallback ? this.fallbackFont : this.baseFont), cursor, istart);
          }
       } else {
          as.addAttributes(this.attributesFor(this.baseFont), 0, this.text.length());
@@ -149,6 +108,37 @@
       return map;
    }
 
+   /**
+    * Tells whether the fallback font can draw the whole cluster from start to end. Code points that
+    * only steer how their neighbours look are not asked about, unless one opens the cluster.
+    */
+   private boolean fallbackCanDraw(int start, int end) {
+      int i = start;
+
+      while(i < end) {
+         int codePoint = this.text.codePointAt(i);
+         if (i == start || needsGlyph(codePoint)) {
+            // A surrogate without its partner is not supplementary and is checked as a single char.
+            boolean drawable = Character.isSupplementaryCodePoint(codePoint)
+               ? this.fallbackFont.getNativeFont().hasCodePoint(codePoint)
+               : this.fallbackFont.getNativeFont().hasGlyph((char)codePoint);
+            if (!drawable) {
+               return false;
+            }
+         }
+
+         i += Character.charCount(codePoint);
+      }
+
+      return true;
+   }
+
+   /** False for format characters, such as the zero width joiner, and for variation selectors. */
+   private static boolean needsGlyph(int codePoint) {
+      boolean variationSelector = codePoint >= 0xFE00 && codePoint <= 0xFE0F || codePoint >= 0xE0100 && codePoint <= 0xE01EF;
+      return !variationSelector && Character.getType(codePoint) != Character.FORMAT;
+   }
+
    public AttributedText(String text, Font baseFont, Font fallback) {
       this.text = text;
       this.baseFont = baseFont;
